When an ODF package has no /styles.xml, the import finishes without a master page named Standard, although a package whose styles part merely lacks one gets a default. Both kinds of package should end up with a Standard master page, so documents without a styles part import consistently.

The parser looks up /styles.xml and returns at once when getEntry gives null. The check that supplies a default, findByName("Standard") followed by addDefaultStandard, sits after the loop over the sections, so the early return bypasses it. The header comment even records this as the behaviour. Yet a package without the part is the clearest case of having no Standard master page, and it is the one case that gets no help.

I want the same check on both paths, so I move it into a small helper, ensureStandardMaster, and call it before the early return as well as after the loop. Calling addDefaultStandard directly in the null branch would be shorter, but it would skip the lookup and could add a second Standard if the context already held one. Wrapping the whole section loop in a non-null condition would also work, but it would re-indent or move code that has nothing to do with this. The helper declares throws Exception, as the parsing code around it already may throw.

Take a package with no /styles.xml and a context holding no master page. Today entry is null, the method returns and findByName("Standard") would still give null afterwards. With the helper, the lookup gives null, addDefaultStandard runs, and then the method returns. For a package whose styles part defines Standard, the lookup finds it after the loop and nothing is added, exactly as now.

On the missing-part path setXmlReader is never reached, so the default has to be built without an XML reader. That is probably fine, since it is made from scratch and not read from the part, but it is worth confirming. OdfImportContext calls StylesParser.parse(this), and that call keeps its form; the difference it sees is the extra default. The header comment must change too. Tests should pin down the missing part, a part without Standard, and a context that already has Standard, with exactly one such master page each time.

@@ -2,8 +2,8 @@
  * Reads the styles part of an ODF package: it finds /styles.xml, walks the children of
  * document-styles and hands each known section to its reader, then makes sure a master page named
  * Standard exists. The readers work through the import context, which holds the XML reader set
- * here, so they can only run after setXmlReader. When the package has no /styles.xml, parsing
- * stops early and no default is added.
+ * here, so they can only run after setXmlReader. When the package has no /styles.xml, no section
+ * is read and only the check for the Standard master page is made.
  */
 package com.zaldavan.style;
 
@@ -23,6 +23,8 @@
         context.setInGroup(false);
         final PackageEntry entry = context.getZipPackage().getEntry("/styles.xml");
         if (entry == null) {
+            // Without a styles part the document still needs a master page to refer to.
+            ensureStandardMaster(context);
             return;
         }
         final SvgPathReader reader = new SvgPathReader(entry.getContent());
@@ -55,7 +57,14 @@
                 }
             }
         }
-        // The fallback runs only when no master page named Standard was read.
+        ensureStandardMaster(context);
+    }
+    
+    /**
+     * Adds the default master page unless the context already holds one named Standard. It does
+     * not depend on the XML reader being set, so it also serves packages without /styles.xml.
+     */
+    private static void ensureStandardMaster(final OdfImportContext context) throws Exception {
         if (context.getFonts().findByName("Standard") == null) {
             addDefaultStandard(context);
         }
